Sheets built from a loaded image report a wrong frame count. The count is only the number of rows of frames, although frames run left to right and then row by row. Code that cycles with `frame % frameCount` never reaches most frames of a multi-column sheet. A frame number past the end, or a negative one, also asks the canvas for a region outside the image instead of wrapping. Every kind of sheet should describe its grid the same way and wrap any frame number. Sheets should also offer tick-based animation and drawing within one row of a multi-row sheet.

The class serves three roles: an NPC record, a sheet cut from a loaded image, and an effect sheet loaded by id. The two sheet constructors describe their grid differently. The image constructor sets only `frameCount`, as `Math.max(1, image.getHeight() / frameHeight)` for a non-null image with a positive frame height, and zero otherwise. That is a count of rows. `columns` and `rows` keep their initial value of 1, and `width`, `height` and `span` stay zero. The effect constructor computes `columns` from the image width and sets `frameCount` to `columns * rows`, which matches the order that `drawFrame` documents.

`drawFrame` ignores the stored `columns` and works out `image.getWidth() / frameWidth` on every call. It then draws `frame % columns` across and `frame / columns` down without bounding either.

Take a 40 by 20 image cut into 10 by 10 frames. There are eight frames in four columns and two rows, but the image constructor reports `frameCount` 2. A caller that animates with `frame % sheet.frameCount`, as the actor drawing does, only ever shows frames 0 and 1, the first two cells of the top row. `drawFrame(9, ...)` gives a source x of 10 and a source y of 20. That region lies wholly below the image, and the canvas probably rejects it with an exception. `drawFrame(-1, ...)` gives a source x of -10, because Java's remainder keeps the sign.

I want one description of the grid for both kinds of sheet. The image constructor should fill `columns` and `rows` from the image and set `frameCount` to their product. It should also set `width`, `height` and `span` to the frame size, so these fields mean the same as they do for an effect sheet built without a drawn size.

The zero cases should stay as they are. A null image or a non-positive frame height still gives `frameCount` 0. Any other image gets at least 1, as today, so a `%` by the count never divides by zero where it did not before. A non-positive frame width now gives zero columns, and `drawFrame` then does nothing. The old code would have divided by zero for a zero width.

`drawFrame` should then use the stored `columns` and wrap the frame into the range from zero to `frameCount`, adding `frameCount` back when the remainder is negative. As a last check, it skips a frame whose region would leave the image. That case arises only when an image sheet's image is smaller than one frame: `frameCount` is then 1 while `rows` or `columns` is 0. Today such a draw hands the canvas a region outside the image. Afterwards nothing is drawn. For an effect sheet, the constructor already ensures the image holds `frameHeight * rows` pixels of height and at least one frame of width. Every wrapped index therefore lands inside, and nothing drawn in range changes.

I could instead have left `frameCount` alone and only wrapped inside `drawFrame`, but that keeps the wrong count that callers rely on for cycling. I could also have changed the effect constructor to read its row count from the image. However, its callers rely on the default of one row, and the blank replacement image is sized from that figure, so it stays as it is.

With the new lines, the 40 by 20 example reports `columns` 4, `rows` 2 and `frameCount` 8. A caller cycling by the count now walks all eight cells. `drawFrame(9, ...)` wraps to frame 1 and draws from x 10, y 0. `drawFrame(-1, ...)` wraps to 7 and draws from x 30, y 10.

This does change what callers observe. `frameCount` grows for image sheets with more than one column. Animations that cycle by it now show the whole sheet instead of a partial strip, which is the point. Callers that pass fixed icon indices within range draw exactly what they drew before.

Two drawing helpers go on top. The first lets a caller animate by time instead of repeating the pattern `tick / range % frameCount`, which the actor code spells out by hand. It returns the frame shown at a given tick for a given number of ticks per frame, and a companion method draws it. It guards a zero or negative duration and a negative tick. The second draws a frame within one chosen row of a multi-row sheet. It wraps the frame within that row's columns, and it draws nothing for a row outside the sheet rather than spilling into a neighbouring row through the global wrap. NPC records have a null image and zero-initialised frame sizes, so every drawing path returns early for them.

A test should pin down several cases. A four-by-two image sheet should report eight frames. `drawFrame` should wrap 9 to the region at 10,0 and -1 to 30,10. An image shorter than one frame should keep `frameCount` 1 but draw nothing. A null image should still report 0. The tick helper should return 0 for a sheet with no frames and wrap a negative tick into range. The row helper should ignore row 2 on a two-row sheet. The class javadoc and a short note on the shared grid fields need to say that these fields now describe every sheet.

@@ -6,7 +6,8 @@
 import game7.com.silvershield.haitacVN.ObjectList;
 
 /**
- * A sheet of equal frames cut from one image, drawn frame by frame.
+ * A sheet of equal frames cut from one image, drawn frame by frame or animated by tick.
+ * Frames run left to right, then row by row; every sheet knows its columns, rows and frame count.
  */
 public class Sprite {
 
@@ -45,23 +46,40 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        frameCount = image == null || frameHeight <= 0 ? 0 : Math.max(1, image.getHeight() / frameHeight);
+        this.width = frameWidth;
+        this.height = frameHeight;
+        this.span = frameWidth;
+        if (image == null || frameHeight <= 0) {
+            columns = 0;
+            rows = 0;
+            frameCount = 0;
+        } else {
+            columns = frameWidth > 0 ? image.getWidth() / frameWidth : 0;
+            rows = image.getHeight() / frameHeight;
+            frameCount = Math.max(1, columns * rows);
+        }
     }
 
-    /** Frames run left to right, then row by row. */
+    /** Frames run left to right, then row by row; a frame past the last, or below zero, wraps around. */
     public void drawFrame(int frame, int x, int y, int transform, int anchor, Canvas canvas) {
-        if (image == null) {
+        if (image == null || columns <= 0 || frameCount <= 0) {
             return;
         }
-        int columns = image.getWidth() / frameWidth;
-        if (columns <= 0) {
+        int index = frame % frameCount;
+        if (index < 0) {
+            index += frameCount;
+        }
+        int sx = index % columns * frameWidth;
+        int sy = index / columns * frameHeight;
+        if (sx + frameWidth > image.getWidth() || sy + frameHeight > image.getHeight()) {
             return;
         }
-        canvas.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
+        canvas.drawRegion(image, sx, sy, frameWidth, frameHeight, transform, x, y, anchor);
     }
     //// an effect sheet of the stage scripts (StageScript): sheet id, frame size, an optional
     //// drawn size and its row count; the art is missing, so the sheet is a blank image
 
+    //// the grid of every sheet, image or effect: frames across, rows down and frames in all
     public int frameCount = 1;
     public int columns = 1;
     public int rows = 1;
@@ -96,4 +114,30 @@
         this.columns = Math.max(1, this.image.getWidth() / Math.max(1, frameWidth));
         this.frameCount = this.columns * rows;
     }
+
+    /** The frame shown at this tick when each frame stays for ticksPerFrame ticks. */
+    public int frameAt(int tick, int ticksPerFrame) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        int frame = tick / Math.max(1, ticksPerFrame) % frameCount;
+        return frame < 0 ? frame + frameCount : frame;
+    }
+
+    /** Draws the frame shown at this tick. */
+    public void drawAnimated(int tick, int ticksPerFrame, int x, int y, int transform, int anchor, Canvas canvas) {
+        drawFrame(frameAt(tick, ticksPerFrame), x, y, transform, anchor, canvas);
+    }
+
+    /** Draws a frame of one row of the sheet; frames past the row's end wrap within the row. */
+    public void drawInRow(int row, int frame, int x, int y, int transform, int anchor, Canvas canvas) {
+        if (columns <= 0 || row < 0 || row >= rows) {
+            return;
+        }
+        int column = frame % columns;
+        if (column < 0) {
+            column += columns;
+        }
+        drawFrame(row * columns + column, x, y, transform, anchor, canvas);
+    }
 }
